Removing the image quality indicator type from a holder leaves its material and size elements in place, and callers have to know and type those raw tags themselves to clean up the whole indicator. I would like one call that drops the type, material and size together, with the companion tags available as named values.

Today the holder can only remove the type element. `removeImageQualityIndicatorType` passes `PRIVATE_CREATOR` and `TAG` (0x001440A0) to `getAttributes().remove`, and its own comment says material and size remain. The only place their tags appear is a sentence in the `TAG` javadoc naming elements 0x40A1 and 0x40A2. A caller who wants the indicator gone as a whole has to hard-code 0x001440A1 and 0x001440A2. If they forget, a material or size is left behind that no longer describes any indicator.

I want to keep `removeImageQualityIndicatorType` exactly as it is, because its narrow behaviour is documented and callers probably rely on it. Instead I will add a second default method on `Holder` that removes all three elements. I will also add public constants for the material and size tags next to `TAG`, so the values live in one place instead of only in prose. I considered adding a boolean parameter to the existing remove method. That would be a new overload with an unclear meaning, and a separately named method says more. I will not create wrapper classes for material and size here. Those elements probably have their own classes elsewhere in the program, and this change should not depend on them.

All three removals use the same `PRIVATE_CREATOR`. It is null, so each call targets the standard element, just like the existing method. Removing a tag that is absent does nothing, so the method is safe when only some of the elements are present. I fetch `getAttributes()` once and reuse it for the three calls. A test should fill attributes with all three tags and check the results. After the existing method, only 0x001440A1 and 0x001440A2 should remain. After the new method, none should remain, and any unrelated tag should still be there.

For example, take attributes holding 0x001440A0, 0x001440A1 and 0x001440A2. Calling `removeImageQualityIndicatorType` leaves 0x001440A1 and 0x001440A2 in place, and the new method leaves neither. For attributes holding only 0x001440A2, the existing method changes nothing, while the new method removes the orphaned size.

@@ -23,6 +23,14 @@
      * 0x40A1 and 0x40A2.
      */
     public static final int TAG = 0x001440A0;
+    /**
+     * Tag of the companion quality indicator material element, group 0x0014, element 0x40A1.
+     */
+    public static final int MATERIAL_TAG = 0x001440A1;
+    /**
+     * Tag of the companion quality indicator size element, group 0x0014, element 0x40A2.
+     */
+    public static final int SIZE_TAG = 0x001440A2;
 
     public ImageQualityIndicatorType (Attributes attributes) {
         super(attributes);
@@ -93,6 +101,17 @@
         }
 
         /**
+         * Removes the quality indicator type together with its material and size elements,
+         * so no orphaned material or size is left behind.
+         */
+        default void removeImageQualityIndicator () {
+            Attributes attributes = getAttributes();
+            attributes.remove(ImageQualityIndicatorType.PRIVATE_CREATOR, ImageQualityIndicatorType.TAG);
+            attributes.remove(ImageQualityIndicatorType.PRIVATE_CREATOR, ImageQualityIndicatorType.MATERIAL_TAG);
+            attributes.remove(ImageQualityIndicatorType.PRIVATE_CREATOR, ImageQualityIndicatorType.SIZE_TAG);
+        }
+
+        /**
          * @see java.util.HashMap
          * The Holder.Builder works like a map its key is the {@link ImageQualityIndicatorType} i.e. static with a given type, given by the interface
          * <ul>
